The painter modifier unpacks and repacks sizes by hand at every step. The same shift, mask and float-bit expressions appear many times. The layout pass and the draw pass each carry their own copy of "fill a missing intrinsic side from the target, skip empty targets, apply the ContentScale". The four intrinsic queries repeat one pattern. This makes it hard to confirm that layout and drawing agree, and easy to break one of them when changing the other. The sizing and drawing code should share one definition of each step, and measured sizes, drawn sizes and offsets must stay exactly as they are. Reading the painter's intrinsic size and the canvas size once per pass, rather than several times, is acceptable.

The class does two things with a painter's intrinsic size. During layout, `scaleConstraints` turns incoming constraints into constraints that fit the painter. During drawing, `draw` scales the painter to the canvas and offsets it by the alignment. Both work on sizes packed into a long: the width's float bits sit in the high 32 bits and the height's in the low 32 bits. Every read and write of such a size is spelled out inline, either as `Float.intBitsToFloat((int) (x >> 32))` and `Float.intBitsToFloat((int) (x & 0xffffffffL))`, or as the matching `floatToRawIntBits` shift-and-or. A single line of `draw` contains four of these expressions.

The repetition hides a real duplication of logic. In `scaleConstraints`, inside the `hasIntrinsicSize()` branch, the code builds a source size from the intrinsic size, taking a missing side from the clamped size. It gives 0 if either clamped side is zero, and otherwise calls `ScaleUtils.scale` with `scaler.computeScaleFactor`. `draw` does the same thing against the canvas size. The intrinsic size and the target size are the only inputs that differ. Nothing ties the two copies together, so a fix to the zero guard or the fill rule in one place would silently leave layout and drawing disagreeing about how big the painter is.

My plan is to give the packing its own small private helpers: `unpackWidth`, `unpackHeight` and `packSize`. The fill-and-scale step becomes one private method, `calculateScaledSize(intrinsicSize, targetSize)`, which both passes call. The alignment call needs the rounded painter size and the rounded canvas size packed as integers, so a `roundSize` helper replaces those two long expressions. The unspecified-size literal 9205357640488583168L appears three times, and the finiteness bound 2139095040 twice. Both become named constants, and the comment that explained the first literal moves onto the constant.

`hasFiniteWidth` and `hasFiniteHeight` stay public and static with the same names and results. Only their bodies change: they use the unpack helpers and a private `isFinite(float)` that masks the sign bit off the raw bits and compares the result with the infinity bits. The old bodies round-tripped through `intBitsToFloat` and `floatToRawIntBits` before masking. Passing the unpacked float to `floatToRawIntBits` is the same computation, with the unpack moved into a helper. Infinity still compares equal to the bound and fails, and every NaN still compares above it and fails.

I considered a lighter cleanup that only names the constants and leaves the arithmetic inline. That would not remove the duplicated fill-and-scale step, and that step is the part most likely to drift. I also considered giving `calculateScaledSize` no parameters and having it read the painter itself. That does not work, because the layout pass scales onto the clamped constraint size while the draw pass scales onto the canvas. The target has to be a parameter, and the intrinsic size should be too, so each pass passes the value it has already read.

That choice changes one observable detail. Today `scaleConstraints` calls `painter.getIntrinsicSize()` once for `d`, again inside `hasIntrinsicSize()`, and up to four more times while building the source size. After the change it reuses `d` for the source size. `draw` likewise reads `drawContext.getSize()` once into a local instead of on nearly every line. For a painter whose intrinsic size does not change during a single pass, and for a canvas whose size is fixed while it is being drawn, the results are identical. A painter that returned different sizes within one pass was already inconsistent, because `i2` and `i3` came from `d` while the scaled size came from later reads.

I keep the order of work in `draw` as it is: the intrinsic size is read before the canvas size. Inside `calculateScaledSize` I unpack the filled source sides first and check the target for a zero side after. That ordering has no visible effect, because unpacking has no side effects. It does mean the zero guard now runs before the source is packed, where it used to run after. The returned value is the same either way: 0L when the target has a zero side, and the scaled source otherwise.

For a worked example in `scaleConstraints`, take clamped sides `g` = 80 and `f` = 50. Today `l2` is built as `floatToRawIntBits(50f) & 0xffffffffL | (long) floatToRawIntBits(80f) << 32`, which is 0x42A0000042480000. `packSize(g, f)` widens both ints to float and packs them with width high and height low, so it yields the same 0x42A0000042480000. The final `ConstraintsOps.copy` still receives `constrainWidth(j, 80)` and `constrainHeight(j, 50)` when no scaling happens.

For the draw pass, take a canvas of 0 by 40. Today the zero guard sees a width of 0.0f and sets `l1` to 0L. The alignment then gets a rounded painter size of 0 by 0 and a rounded canvas size of 0 by 40. Under the new lines, `calculateScaledSize` sees the same zero width in its target and returns 0L. `roundSize(0L)` packs 0 and 0, and `roundSize(canvasSize)` packs 0 in the high half and 40 in the low half, which is the same pair of arguments as before. The `F` translate, the try/finally that undoes it, and `drawContent` afterwards are all untouched.

The four intrinsic queries share a shape too. The width queries call `scaleConstraints(ConstraintsFactory.create(dimension, 0, 13))` and take `ConstraintsOps.minHeight` of the result. The height queries call `scaleConstraints(ConstraintsFactory.create(0, dimension, 7))` and take `ConstraintsOps.minWidth`. I am moving each of these into a private floor method, one for width queries and one for height queries. I keep the exact arguments and the exact min accessor each pass used. Switching which side a width query reads might look tidier, but it would change measured results, and that is outside this task. The floor is still computed before the child is asked, as today, because the floor is assigned in its own statement before the `Math.max` call.

The comments need care. The comment in `scaleConstraints` about the source size now describes the shared helper, so it moves there, and the branch gets a shorter note. The zero-area comment also moves into the helper, since it now covers both passes. In `draw`, the two comments about a missing side taking the canvas dimension and about a zero-sized canvas merge into one line above the helper call. The alignment comment stays because it still describes what `align` receives. The old comment on `hasFiniteHeight` about masking the sign bit moves to `isFinite`, where the masking now happens.

The edge cases to keep in mind are these: an intrinsic size equal to the unspecified value, a size with one infinite or NaN side, and a target with one zero side. For the unspecified value, both finiteness tests return false, so every side is filled from the target, exactly as before. An infinite side fails `isFinite` and is filled from the target. A zero target side short-circuits to 0L before any scale factor is computed, so `computeScaleFactor` is never asked to divide into an empty area. Also, `hasIntrinsicSize` still compares the painter's size with the unspecified constant using `!=`, not `SizeUtils.isEqual`. I leave that comparison in place and only swap in the named constant.

A test should pin `hasFiniteWidth` and `hasFiniteHeight` against packed values. The cases are the unspecified size, positive and negative infinity on each side, NaN on each side, and ordinary finite sizes, including negative and zero widths. It should also check that `scaleConstraints` returns the same constraints as today for fixed, bounded and unbounded inputs, with and without `sizeToIntrinsics`. A draw test with a recording canvas should confirm the offset passed to `F`, the size passed to `painter.draw`, and that the negated offset is still applied when the painter throws.

Callers see no new public members. `hasFiniteWidth` and `hasFiniteHeight` keep their signatures, the overrides keep theirs, and `toString` and `shouldAutoInvalidate` are untouched. All new members are private, so other files depending on this class are unaffected.

@@ -15,16 +15,45 @@
     public float alpha;
     public ColorFilter colorFilter;
 
-    // 9205357640488583168L is the packed value of an unspecified size
+    // The packed value of an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // The raw bits of positive infinity. A float whose raw bits, with the sign masked off, are
+    // below this value is finite.
+    private static final int INFINITY_BITS = 2139095040;
+
     public static boolean hasFiniteHeight(long j) {
-        // Reads the height from the low 32 bits. The sign bit is masked off before the raw bits
-        // are compared with the bound.
-        return !SizeUtils.isEqual(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (4294967295L & j))) & Integer.MAX_VALUE) < 2139095040;
+        // Reads the height from the low 32 bits.
+        return !SizeUtils.isEqual(j, UNSPECIFIED_SIZE) && isFinite(unpackHeight(j));
     }
 
     public static boolean hasFiniteWidth(long j) {
         // The same test as hasFiniteHeight, applied to the width in the high 32 bits.
-        return !SizeUtils.isEqual(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return !SizeUtils.isEqual(j, UNSPECIFIED_SIZE) && isFinite(unpackWidth(j));
+    }
+
+    // The sign bit is masked off before the raw bits are compared with the bound, so both
+    // infinities and every NaN fail the test.
+    private static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) < INFINITY_BITS;
+    }
+
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    // Rounds both sides of a packed float size and packs them as integers, width high and
+    // height low.
+    private static long roundSize(long size) {
+        return (long) Math.round(unpackWidth(size)) << 32 | Math.round(unpackHeight(size)) & 0xffffffffL;
     }
 
     @Override
@@ -32,9 +61,8 @@
         // With an intrinsic size, the result is the larger of the child's own value and the
         // minimum taken from the scaled constraints. Without one, the child's value is used as is.
         if (hasIntrinsicSize()) {
-            long l = scaleConstraints(ConstraintsFactory.create(dimension, 0, 13));
-            int g0 = measurable.minIntrinsicWidth(dimension);
-            return Math.max(ConstraintsOps.minHeight(l), g0);
+            int floor = widthQueryFloor(dimension);
+            return Math.max(floor, measurable.minIntrinsicWidth(dimension));
         }
         return measurable.minIntrinsicWidth(dimension);
     }
@@ -42,7 +70,33 @@
     public final boolean hasIntrinsicSize() {
         // True only when sizeToIntrinsics is on and the painter reports a size other than the
         // unspecified packed value.
-        return sizeToIntrinsics && painter.getIntrinsicSize() != 9205357640488583168L;
+        return sizeToIntrinsics && painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
+    }
+
+    // The width queries read the minimum height of the scaled constraints as the floor for the
+    // child's answer.
+    private int widthQueryFloor(int dimension) {
+        return ConstraintsOps.minHeight(scaleConstraints(ConstraintsFactory.create(dimension, 0, 13)));
+    }
+
+    // The height queries read the minimum width of the scaled constraints as the floor for the
+    // child's answer.
+    private int heightQueryFloor(int dimension) {
+        return ConstraintsOps.minWidth(scaleConstraints(ConstraintsFactory.create(0, dimension, 7)));
+    }
+
+    // Shared by layout and drawing. The source size uses the intrinsic dimensions and fills any
+    // non-finite side from the target size. The ContentScale then maps this source onto the
+    // target. A zero side in the target gives a packed size of 0, so no scale factor is computed
+    // for an empty area.
+    private long calculateScaledSize(long intrinsicSize, long targetSize) {
+        float width = hasFiniteWidth(intrinsicSize) ? unpackWidth(intrinsicSize) : unpackWidth(targetSize);
+        float height = hasFiniteHeight(intrinsicSize) ? unpackHeight(intrinsicSize) : unpackHeight(targetSize);
+        if (unpackWidth(targetSize) == 0.0f || unpackHeight(targetSize) == 0.0f) {
+            return 0L;
+        }
+        long source = packSize(width, height);
+        return ScaleUtils.scale(source, scaler.computeScaleFactor(source, targetSize));
     }
 
     public final long scaleConstraints(long j) {
@@ -59,62 +113,39 @@
 
         // A missing or non-finite intrinsic dimension falls back to the constraint minimum for
         // that side.
-        int i2 = hasFiniteWidth(d) ? Math.round(Float.intBitsToFloat((int) (d >> 32))) : ConstraintsOps.minWidth(j);
-        int i3 = hasFiniteHeight(d) ? Math.round(Float.intBitsToFloat((int) (d & 0xffffffffL))) : ConstraintsOps.minHeight(j);
+        int i2 = hasFiniteWidth(d) ? Math.round(unpackWidth(d)) : ConstraintsOps.minWidth(j);
+        int i3 = hasFiniteHeight(d) ? Math.round(unpackHeight(d)) : ConstraintsOps.minHeight(j);
 
         // Clamps into the constraints. For example, an intrinsic size of 100x50 under a maximum
         // width of 80 becomes 80x50, packed as floats.
         int g = ConstraintsFactory.constrainWidth(j, i2);
         int f = ConstraintsFactory.constrainHeight(j, i3);
 
-        long l = Float.floatToRawIntBits(g);
-        long l2 = Float.floatToRawIntBits(f) & 0xffffffffL | l << 32;
-
-        if (hasIntrinsicSize()) {
-            // The source size uses the intrinsic dimensions and fills any missing side from the
-            // clamped size. The ContentScale then maps this source onto the clamped size.
-            float f1 = !hasFiniteWidth(painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (l2 >> 32)) : Float.intBitsToFloat((int) (painter.getIntrinsicSize() >> 32));
-            float f2 = !hasFiniteHeight(painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (l2 & 0xffffffffL)) : Float.intBitsToFloat((int) (painter.getIntrinsicSize() & 0xffffffffL)
-
-            );
-
-            long l3 = (long) Float.floatToRawIntBits(f1) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
-            // A zero side in the target gives a packed size of 0, so no scale factor is computed
-            // for an empty area.
-            if (Float.intBitsToFloat((int) (l2 >> 32)) == 0.0f || Float.intBitsToFloat((int) (l2 & 0xffffffffL)) == 0.0f) {
-                l2 = 0L;
-            } else {
-                l2 = ScaleUtils.scale(l3, scaler.computeScaleFactor(l3, l2));
-            }
+        long l2 = packSize(g, f);
+
+        if (hasIntrinsicSize()) {
+            // The intrinsic size read above is scaled onto the clamped size.
+            l2 = calculateScaledSize(d, l2);
         }
 
         // The scaled size is rounded and clamped again, because scaling can go beyond the
         // constraints.
-        return ConstraintsOps.copy(j, ConstraintsFactory.constrainWidth(j, Math.round(Float.intBitsToFloat((int) (l2 >> 32)))), 0, ConstraintsFactory.constrainHeight(j, Math.round(Float.intBitsToFloat((int) (l2 & 0xffffffffL)))), 0, 10);
+        return ConstraintsOps.copy(j, ConstraintsFactory.constrainWidth(j, Math.round(unpackWidth(l2))), 0, ConstraintsFactory.constrainHeight(j, Math.round(unpackHeight(l2))), 0, 10);
     }
 
     @Override
     public final void draw(DrawScope drawScope) {
         DrawContext drawContext = drawScope.drawContext;
         long d1 = painter.getIntrinsicSize();
-
-        // A missing intrinsic dimension takes the canvas dimension instead. The painter then fills
-        // that side before scaling.
-        float f = hasFiniteWidth(d1) ? Float.intBitsToFloat((int) (d1 >> 32)) : Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
-        float f1 = hasFiniteHeight(d1) ? Float.intBitsToFloat((int) (d1 & 0xffffffffL)) : Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL));
-        long l = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xffffffffL;
-
-        long l1;
-        // A zero-sized canvas draws the painter at size 0 instead of computing a scale factor.
-        if (Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) == 0.0f) {
-            l1 = 0L;
-        } else {
-            l1 = ScaleUtils.scale(l, scaler.computeScaleFactor(l, drawContext.getSize()));
-        }
+        long canvasSize = drawContext.getSize();
+
+        // A missing intrinsic dimension takes the canvas dimension, and a zero-sized canvas draws
+        // the painter at size 0.
+        long l1 = calculateScaledSize(d1, canvasSize);
 
         // The alignment receives the rounded painter size and the rounded canvas size, and returns
         // an integer offset packed the same way.
-        long a = alignment.align((long) Math.round(Float.intBitsToFloat((int) (l1 >> 32))) << 32 | Math.round(Float.intBitsToFloat((int) (l1 & 0xffffffffL))) & 0xffffffffL, (long) Math.round(Float.intBitsToFloat((int) (drawContext.getSize() >> 32))) << 32 | Math.round(Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL))) & 0xffffffffL, drawScope.getLayoutDirection());
+        long a = alignment.align(roundSize(l1), roundSize(canvasSize), drawScope.getLayoutDirection());
         float f2 = (int) (a >> 32);
         float f3 = (int) (a & 0xffffffffL);
 
@@ -136,9 +167,8 @@
         // Mirrors the width case. The result is the larger of the child's max intrinsic height and
         // the minimum width of the scaled constraints.
         if (hasIntrinsicSize()) {
-            long l = scaleConstraints(ConstraintsFactory.create(0, dimension, 7));
-            int i1 = measurable.maxIntrinsicHeight(dimension);
-            return Math.max(ConstraintsOps.minWidth(l), i1);
+            int floor = heightQueryFloor(dimension);
+            return Math.max(floor, measurable.maxIntrinsicHeight(dimension));
         }
         return measurable.maxIntrinsicHeight(dimension);
     }
@@ -158,9 +188,8 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int dimension) {
         // Same pattern as maxIntrinsicHeight, using the child's min intrinsic height.
         if (hasIntrinsicSize()) {
-            long l = scaleConstraints(ConstraintsFactory.create(0, dimension, 7));
-            int c0 = measurable.minIntrinsicHeight(dimension);
-            return Math.max(ConstraintsOps.minWidth(l), c0);
+            int floor = heightQueryFloor(dimension);
+            return Math.max(floor, measurable.minIntrinsicHeight(dimension));
         }
         return measurable.minIntrinsicHeight(dimension);
     }
@@ -168,9 +197,8 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int dimension) {
         if (hasIntrinsicSize()) {
-            long l = scaleConstraints(ConstraintsFactory.create(dimension, 0, 13));
-            int g = measurable.maxIntrinsicWidth(dimension);
-            return Math.max(ConstraintsOps.minHeight(l), g);
+            int floor = widthQueryFloor(dimension);
+            return Math.max(floor, measurable.maxIntrinsicWidth(dimension));
         }
         return measurable.maxIntrinsicWidth(dimension);
     }
